Every test prints the same two-node, one-edge graph, so nothing shows that the output grows with the graph. A writer that printed only the first edge, or drew an arrow head only once, would pass every check. We need a case with more nodes and edges that pins down one node comment per node, one edge comment per edge and one arrow head for each edge.

The fixture builds the graph inside `setUp` from two local nodes. `a` is named and left at the origin, `b` is named and moved to (200, 100), and one edge joins them. The counts in the tests follow from that shape. `aTwoNodeGraphPrintsTwoNodesAndAnEdgeInTheControlsColours` expects 2 for "% node " and 1 for "% edge". `arrowHeadsWhereTheGraphShowsThem` expects one extra " fill" once arrow heads are on. With only one edge, several faulty writers would still produce the same numbers. One that emits the edge list's first entry alone gives 1 either way. So does one that draws an arrow head for the graph instead of for each edge.

To test a bigger graph, a test needs to add named, placed nodes and to reach the fixture's nodes. Today `a` and `b` are locals, so a new test would have to fish them out of `g.nodeList().objectInPosition(...)` and trust the list order. I would rather keep them as fields. I also want a small helper that adds a node, names it and moves it. The fixture then reads as two helper calls and one `addEdge`, and new cases can add nodes the same way. The helper moves the node only when the position is not the origin. That keeps `a` exactly as it is built now, since it is never moved today. Its coordinates are ints because `moveTo` is only ever called with int literals in this file, so ints are safe whatever its parameter types are.

The new case adds node `c` at (400, 0) and edges from `a` to `c` and from `b` to `c`. That gives a triangle of three nodes and three edges. Under the present fixture a print gives 2 node comments and 1 edge comment. With the triangle it should give 3 and 3. Then `g.showArrowHeads(true)` is set, and the " fill" count should rise by 3 over the plain print, one per edge. The existing arrow test already relies on that one-fill-per-head rule for a single edge. I take the baseline from the same print that produced the node and edge counts, so the comparison is between two prints of the same graph.

I leave the existing tests untouched. The scale test's 260-unit width depends on the two-node layout. Because `c` is added only inside the new test, that width and every other count stay as they are. I do not assert that "(c)" appears in the text. The default for showing node text is only implied by the test that turns it off, so I would be guessing at the default.

Edge cases are mild. `count` uses a split limit of -1, so a marker at the very end of the file still counts. "% edge" cannot match inside "% node ", so the two counts stay independent. Keeping `a` and `b` as fields does not change what other tests do, because they never touched those locals.

@@ -25,15 +25,26 @@
 
     private TSDGraph g;
 
+    /** The two nodes of the fixture: a at the origin and b at (200, 100). */
+    private TSDNode a, b;
+
     @Before
     public void setUp() {
         TSManager.initGLT();
         g = new TSDGraphMgr().addGraph(0, 0);
-        TSDNode a = (TSDNode) g.addNode(0), b = (TSDNode) g.addNode(0);
-        a.nameString("a");
-        b.nameString("b");
-        b.moveTo(200, 100, false);
+        a = node("a", 0, 0);
+        b = node("b", 200, 100);
         g.addEdge(a, b, 0);
+    }
+
+    /** Adds a node with the given name and moves it to (x, y); a node meant for the origin stays where it is made. */
+    private TSDNode node(String name, int x, int y) {
+        TSDNode n = (TSDNode) g.addNode(0);
+        n.nameString(name);
+        if (x != 0 || y != 0) {
+            n.moveTo(x, y, false);
+        }
+        return n;
     }
 
     private String print() throws Exception {
@@ -126,4 +137,19 @@
         g.showArrowHeads(true);
         assertEquals(plain + 1, count(print(), " fill"));
     }
+
+    @Test
+    public void eachNodeAndEdgeOfALargerGraphPrintsOnceWithItsOwnArrowHead() throws Exception {
+        // A third node joined to both others makes a triangle: three nodes and three edges.
+        TSDNode c = node("c", 400, 0);
+        g.addEdge(a, c, 0);
+        g.addEdge(b, c, 0);
+        String ps = print();
+        assertEquals(3, count(ps, "% node "));
+        assertEquals(3, count(ps, "% edge"));
+        // Every edge draws its own arrow head, so three edges add three more " fill".
+        int plain = count(ps, " fill");
+        g.showArrowHeads(true);
+        assertEquals(plain + 3, count(print(), " fill"));
+    }
 }
